On the search screen, every load replaces the whole body with a centred spinner, so results that are already there vanish even when the user only refreshes them. The scroll-to-top button has the opposite problem: it can float over the spinner, the recent searches or the "nothing found" hint, where there is no list to scroll. Results that are already loaded should stay readable during a load, with a slim progress bar along the top edge. The full-screen spinner should remain for loads with nothing to show, and the button should appear only together with the result list.

The body picks one of four views, and the first check is simply `uiState.value.isLoading`. Whenever that flag is true, the branch with `CircularProgressIndicator` is composed and nothing else in the chain is reached. The class comment says this is the body of a pull-to-refresh box, so a load over existing results is a normal event here. Nothing in that first condition looks at whether there are items to show. The user therefore loses a readable list for as long as the load takes.

The second problem comes from the scroll-to-top button. `booleanValue` is just `showScrollToTop.value`, and the comment above it states that it does not depend on which branch was drawn. The flag is probably derived from the scroll position of `listState`, which is created outside this class and so outlives the list on screen. If the user scrolls down and then clears the query, the flag can stay true and the button sits over a view without a list.

Both problems come from the same missing fact, namely whether the result list is what the body draws. I compute it once, as `showResults`, from a non-blank query and a non-empty `items`. The spinner branch then needs `isLoading && !showResults`, the button needs `showScrollToTop.value && showResults`, and the progress bar needs `isLoading && showResults`. With one shared value, the three decisions cannot drift apart.

I considered moving the loading check to the end of the if-chain instead. That would let the idle view win over the spinner for a blank query, and it would show the "nothing found" hint while the first load for a query is still running. The hint would be a false statement at that moment. Keeping the loading check first and narrowing its condition avoids both effects, because a load with a blank query or without items still shows the spinner as it does today.

Take the query `cat` with 20 items in `uiState` and `isLoading` true. Under the present lines the first condition is true, so the spinner fills the body and the 20 results are gone until the load ends. Under the new lines `showResults` is true, so `isLoading && !showResults` is false, the query is not blank, and the chain goes on to the list. `RefreshBar` gets `visible` as true and draws the bar over the top edge. When `isLoading` turns false, the bar fades out and the list stays where it was.

Now take `cat` with no items, `isLoading` false and `showScrollToTop` true. At present `booleanValue` is true, so the button is drawn over the hint. With the new lines `showResults` is false, so `booleanValue` is false and the button fades out. With a blank query and leftover items the outcome is the same, because `showResults` also requires `query.value.isNotBlank()`. When the list is drawn, `booleanValue` equals `showScrollToTop.value`, as before.

The visible load still needs a sign of its own, otherwise a refresh over existing results would look like nothing is happening. A `LinearProgressIndicator` at `Alignment.TopCenter` suits this, since it overlaps only the top edge and does not push the items down. I keep it outside the if-chain, in its own `AnimatedVisibility` with the same `fadeIn` and `fadeOut` as the button. It needs `with(scope)` for the same reason as the button, because `align` belongs to `BoxScope`. The surrounding pull-to-refresh box probably draws its own indicator during a pull, so it should be checked on a device that the two look acceptable together.

One consequence deserves a decision: after the user changes the query, the items in `uiState` may still belong to the previous one until the new load finishes. I accept this, because the bar says that newer results are on the way and old results are more useful than an empty screen. Whether the items survive the start of a load is up to `SearchViewModel`, which still has to be checked. If it clears them, `showResults` is false and the spinner appears exactly as today, so nothing breaks. The body also reads `query` and `items` during a load now, which means some extra recomposition while the user types, but both checks are cheap.

A Compose test should pin down the combinations rather than the drawing details. Loading with items and a non-blank query should show the items and the bar, but no circular spinner. Loading with a blank query, and loading with no items, should each show the spinner and no bar. With `showScrollToTop` true, the button should exist only when the list does. The file header and the class comment both describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws the search screen's body in a fixed order of checks: a loading spinner first, then the
- * idle view for a blank query, then a hint when there are no results, and otherwise the result
- * list. The scroll-to-top button is drawn after that choice, so it can appear over any of these
- * states. The same listState feeds both the LazyColumn and ScrollToTopFab, so the button scrolls
- * the list that is on screen.
+ * Draws the search screen's body in a fixed order of checks: a spinner for a load that has no
+ * results to show yet, then the idle view for a blank query, then a hint when there are no
+ * results, and otherwise the result list. Results that are already there stay on screen during a
+ * load, and a thin progress bar over their top edge shows that the load is running. The
+ * scroll-to-top button appears only together with the result list. The same listState feeds both
+ * the LazyColumn and ScrollToTopFab, so the button scrolls the list that is on screen.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,8 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Body of the search screen's pull-to-refresh box: a spinner while loading, the idle view for a blank
- * query, a "nothing found" hint or the result list, plus a scroll-to-top button.
+ * Body of the search screen's pull-to-refresh box: a spinner while loading without results, the idle
+ * view for a blank query, a "nothing found" hint or the result list. The list comes with a
+ * scroll-to-top button, and with a progress bar while newer results are loading.
  */
 class SearchResultsContent2(
   val searchService: SearchViewModel,
@@ -45,9 +49,14 @@
 ) {
   @Composable
   operator fun invoke(scope: BoxScope) {
-    // Loading is checked first, so the spinner wins even when the query is blank or the results
-    // are empty.
-    if (uiState.value.isLoading) {
+    val isLoading = uiState.value.isLoading
+    // True exactly when the chain below ends in the result list. The spinner, the progress bar and
+    // the scroll-to-top button all depend on it.
+    val showResults = query.value.isNotBlank() && uiState.value.items.isNotEmpty()
+
+    // A load hides the body only when there are no results to keep on screen. It is still checked
+    // first, so the spinner wins over the idle view and the hint.
+    if (isLoading && !showResults) {
       Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
     } else if (query.value.isBlank()) {
       // The remember key is only searchService, so this lambda is built once per service and sees
@@ -72,9 +81,11 @@
         content = remember(uiState, onOpenPost) { LazyListContent2(uiState, onOpenPost, 1) }
       )
     }
-    // This is read outside the if-chain, so the button's visibility does not depend on which
-    // branch was drawn.
-    val booleanValue = showScrollToTop.value
+    // Called outside the if-chain, so the bar can fade out after the load has ended.
+    RefreshBar(scope, visible = isLoading && showResults)
+
+    // The button scrolls the result list, so it is offered only while that list is drawn.
+    val booleanValue = showScrollToTop.value && showResults
 
     // with(scope) is needed because align is a BoxScope extension, and it pins the button 24 dp in
     // from the bottom-end corner.
@@ -82,4 +93,20 @@
       ScrollToTopFab(scrollScope, listState)
     }
   }
+
+  /**
+   * Progress bar along the top edge of the body, for a load that runs while results are on screen.
+   * It is drawn over the list and takes no space from it, so the items do not move.
+   */
+  @Composable
+  private fun RefreshBar(scope: BoxScope, visible: Boolean) {
+    AnimatedVisibility(
+      visible = visible,
+      modifier = with(scope) { Modifier.align(Alignment.TopCenter) }.fillMaxWidth(),
+      enter = fadeIn(),
+      exit = fadeOut()
+    ) {
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+  }
 }
